Activities are stored per category, but the DAO can only add rows one by one and delete rows it is handed as objects. When a category's activities are refreshed, anything that disappeared upstream stays in the table unless the caller first works out which rows are stale. Those rows keep appearing in the category's list.

The DAO should be able to clear a category and to replace a category's activities with a new list in one atomic step. Readers must never see the category half empty, and a failure must leave the old rows in place.

Right now the DAO has two write paths, both exposed as public fields. `insertionAdapter` runs an INSERT OR REPLACE keyed on `id`. `deletionAdapter` runs `DELETE FROM Activity WHERE id = ?` once for each Activity it is given. The reads are `getActivities` and `getAllWithCategoryId`, and both go through the private `query` helper. Nothing in the class works on a category as a whole when writing, even though `getAllWithCategoryId` shows that the category is how the data is read and shown.

This causes a real gap. A category's activities usually arrive as a complete list. Inserting that list with REPLACE updates the rows that still exist and adds new ones, but it never removes a row that is missing from the list. The program already has a caller that opens a transaction, calls `insertionAdapter.insert` for saved activities, and separately feeds a list of deleted activities to `deletionAdapter.handleMultiple`. Every such caller therefore has to build the list of removed Activity objects itself. If it cannot do that, stale rows stay behind.

Here is a concrete case. Category 4 holds activities 10, 11 and 12, and the fresh list for category 4 contains only 10 and 12. Today, inserting that list leaves three rows, and `getAllWithCategoryId(4)` still returns 10, 11 and 12 ordered by position. Activity 11 can only be removed by first reading the category, comparing ids and passing the leftovers to the deletion adapter. With the new method, replacing category 4 with the list of 10 and 12 deletes every category-4 row and writes the two listed ones in the same transaction. The same read then returns just 10 and 12.

I am adding two public methods to the class. `deleteAllWithCategoryId(int)` clears one category and returns how many rows it removed. `replaceAllWithCategoryId(int, List<Activity>)` validates the list, then calls the delete and `insertionAdapter.insert(activities)` inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If the insert throws, `setTransactionSuccessful` is never reached, so the transaction rolls back and the deleted rows come back. Because the delete and insert share one transaction, no reader can observe the category empty between the two steps.

The category delete needs its own statement. The code offers a few ways to do it, and I am rejecting the others. `deletionAdapter` binds only `value.id`, so it needs Activity objects. Using it would mean reading the category with `getAllWithCategoryId` and then deleting row by row, which is two passes and a cursor for what SQL can do in one statement. `RoomSQLiteQuery` is what the reads use, but it is a pooled query object that feeds `DBUtil.query` and a cursor. It is not meant for an update or delete. `SharedSQLiteStatement` from `androidx.room`, the library the file already uses, fits best. It compiles `DELETE FROM Activity WHERE categoryId = ?` once, hands out the compiled statement through `acquire`, and takes it back with `release`. `executeUpdateDelete` gives the affected row count directly. The statement lives in a new private final field and is created in the constructor next to the two adapters, following their pattern of overriding `createQuery`.

`deleteAllWithCategoryId` follows the same discipline as the `query` helper. It calls `db.assertNotMainThread()` first. It binds `categoryId` at index 1 and runs the delete inside a transaction. In a finally block it ends the transaction and releases the statement, so the shared slot is returned even when the delete throws. The count is returned only after `setTransactionSuccessful`. A category with no rows, such as 7 when nothing has category 7, deletes nothing and returns 0 without error. When `replaceAllWithCategoryId` calls it, its transaction nests inside the outer one. SQLite on Android allows that, and the outer transaction still decides whether everything commits.

One edge case needs a rule: an Activity in the list whose `categoryId` differs from the argument. If it were inserted anyway, the "replace category 4" call would also write into category 5. It would do that after already clearing category 4, so category 4 would end up missing that row. This is almost certainly a caller error. `replaceAllWithCategoryId` therefore checks every element first and throws IllegalArgumentException naming the activity id, its categoryId and the expected one. The check runs before the thread assertion and before any transaction, so nothing is written. For example, replacing category 4 with a list that contains an activity whose categoryId is 5 throws, and category 4 keeps its current rows.

Other edge cases follow from the existing code and need no special handling. An empty list clears the category, which is the honest meaning of "this category now has no activities". Duplicate ids in the list collapse to one row because of OR REPLACE, and the later element's values win, as the insertion adapter's comment already says. An id in the list that currently belongs to another category is rewritten by REPLACE into this category. That matches what `insertionAdapter.insert` does today, and the validation guarantees the new categoryId is the one the caller asked for.

I am keeping both methods on the class and not declaring them in `ActivityDao`. The interface probably mirrors Room annotations elsewhere, and the file's callers already reach the adapters by casting to `ActivityDao_Impl`. Adding members to the class leaves every existing caller compiling and behaving as before. The adapters, `bindString` (still used for the category table's nullable columns) and both reads keep their signatures and SQL. The `Activity` table layout is unchanged, so saved data and anything that rests on it are unaffected.

The file's comments need to stay accurate. The header comment lists exactly the two adapters and the two reads as the class's work, so it needs a sentence about the category delete and replacement. The class Javadoc says writes go through the adapters. That stays true for ActivityApi, but it should also point to the new category-level methods. The imports gain `SharedSQLiteStatement` and `java.util.List`. The comment in `query` about "both public reads" remains correct, because no new read is added.

For tests, an in-memory database should cover these cases. Replacing category 4 from ids 10, 11, 12 with 10 and 12 leaves exactly those two, in position order. Rows of another category are untouched by both methods. `deleteAllWithCategoryId` returns the number of rows removed and 0 for an empty category. An empty list empties the category. A list containing a foreign categoryId throws IllegalArgumentException and leaves the table unchanged. Calling either method on the main thread fails through `assertNotMainThread`, just as the reads do.

@@ -2,8 +2,10 @@
  * Writes and reads Activity rows of a Room database. Two public adapters hold the insert and
  * delete statements, and both query methods share one private helper that checks the thread, walks
  * the cursor and maps each row to an Activity. getActivities returns every row and
- * getAllWithCategoryId only one category's rows, both ordered by position. bindString is also used
- * by ActivityCategoryDao_Impl for its nullable text columns.
+ * getAllWithCategoryId only one category's rows, both ordered by position. deleteAllWithCategoryId
+ * clears one category through a shared compiled statement, and replaceAllWithCategoryId swaps a
+ * category's rows for a new list in one transaction, so rows missing from the list do not linger.
+ * bindString is also used by ActivityCategoryDao_Impl for its nullable text columns.
  */
 package app.data;
 
@@ -13,20 +15,24 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.model.Activity;
 
 /**
- * Activity table access; ActivityApi writes through the adapters directly.
+ * Activity table access; ActivityApi writes through the adapters directly. Whole categories are
+ * cleared or replaced through deleteAllWithCategoryId and replaceAllWithCategoryId.
  */
 public final class ActivityDao_Impl implements ActivityDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Activity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Activity> deletionAdapter;
+    private final SharedSQLiteStatement deleteByCategoryStatement;
 
     public ActivityDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -70,6 +76,13 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.deleteByCategoryStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Compiled once and reused; categoryId fills the single ? at index 1.
+                return "DELETE FROM `Activity` WHERE `categoryId` = ?";
+            }
+        };
     }
 
     /**
@@ -81,6 +94,26 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Deletes every activity of one category and returns how many rows went. A category with no
+     * rows deletes nothing and returns 0. Like the reads, it must run on a background thread.
+     */
+    public int deleteAllWithCategoryId(int categoryId) {
+        db.assertNotMainThread();
+        SupportSQLiteStatement stmt = deleteByCategoryStatement.acquire();
+        stmt.bindLong(1, categoryId);
+        db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement goes back to the shared slot whether the delete succeeds or throws.
+            db.endTransaction();
+            deleteByCategoryStatement.release(stmt);
         }
     }
 
@@ -96,6 +129,31 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Activity WHERE categoryId = ? ORDER BY position", 1);
         statement.bindLong(1, categoryId);
         return query(statement);
+    }
+
+    /**
+     * Replaces every activity of one category with the given list in a single transaction: all
+     * rows of the category are deleted and the list is written through the insertion adapter.
+     * Readers never see the category half cleared, and if anything throws the old rows stay. An
+     * empty list clears the category. Every activity must carry the given categoryId; otherwise
+     * IllegalArgumentException is thrown before the database is touched.
+     */
+    public void replaceAllWithCategoryId(int categoryId, List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity.categoryId != categoryId) {
+                throw new IllegalArgumentException("Activity " + activity.id + " has categoryId "
+                        + activity.categoryId + ", expected " + categoryId);
+            }
+        }
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            deleteAllWithCategoryId(categoryId);
+            insertionAdapter.insert(activities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<Activity> query(RoomSQLiteQuery statement) {
